Once someone has passed three successful transcriptions, the rating prompt returns every 30 days for as long as they neither rate nor opt out. A single new transcription is enough to trigger it, and closing it repeatedly changes nothing, so regular users get nagged.

Make repeat prompts back off. Each return should need three new successful transcriptions since the last prompt. The wait should be 30 days after the first prompt, then 60, 120 and at most 240. Dismissing restarts the current wait but does not lengthen it. The first prompt, the opt-out, the rated rule and existing saved data must keep working, and a reset starts everything over.

The decision in `shouldShowPrompt` rests on three checks. It refuses if `permanentlyDismissed` or `hasRated` is set, it refuses if `successfulTranscriptions` is below `PROMPT_THRESHOLD`, which is 3, and it refuses if a prompt was recorded less than `COOLDOWN_MILLIS` ago, which is 30 days. Each check is sensible for the first prompt. The trouble starts with the second one.

The threshold compares a lifetime total. Neither showing nor dismissing a prompt lowers that total, and the comment in `recordPromptDismissed` says outright that the count is kept. So once a user reaches 3, the threshold check never refuses again, and only the fixed cooldown stands between that user and the next prompt. Nothing in the stored values says how often the user has already been asked, so the code cannot treat the fifth prompt differently from the first.

Take a user who is prompted at a count of 3 and comes back 31 days later for one more transcription. The count is now 4, which is not below 3, and the gap is 2,678,400,000 ms, which is not under the 2,592,000,000 ms cooldown. The present code answers true. I want it to answer false here, because one transcription in a month is no new evidence that the user is happy with the app.

Two facts are missing from storage: the transcription count at the moment of the last prompt, and the number of prompts shown so far. I add one integer key for each, next to the existing ones, whose names and meanings stay as they are. With the first fact, the threshold can apply to the difference between the current count and the count at the last prompt. With the second, the cooldown can grow.

A simpler idea is to set `successfulTranscriptions` back to zero whenever a prompt is shown. That needs no extra key for the threshold, but it changes what `RatingState` reports to everybody who reads it. The tests wait for a particular lifetime value of that counter, so it has to remain a lifetime counter. Storing a baseline beside it gives the same effect without touching its meaning.

For the growing cooldown I have to choose between counting dismissals and counting prompts. Counting dismissals looks natural, but it misses the user who ignores the dialog and kills the app, and it counts twice if the dismiss callback ever fires twice for one dialog. The caller asks `shouldShowPrompt` first and records the prompt only when the answer is true, so `recordPromptShown` is the better place to count: it should run once per prompt.

That means `recordPromptDismissed` can no longer simply delegate to `recordPromptShown`, because every dismissed prompt would then count as two. Both methods still need to restart the wait, so I put that shared part in a small private helper, `restartWait`, which stores the current time and the current transcription count. `recordPromptShown` increments the prompt counter and calls the helper inside one `edit`, so a reader never sees the new counter with the old time. `recordPromptDismissed` calls only the helper, which keeps its present effect of restarting the cooldown.

The schedule doubles the base cooldown for each prompt after the first and stops after three doublings, which gives 30, 60, 120 and then 240 days. Computing the number of doublings as `promptsShown - 1`, clamped between 0 and 3, handles both ends. A stored value of 0 gives no doublings rather than a negative shift, and a large value cannot push the wait beyond 240 days. I prefer a limit over endless doubling because someone still using the app after most of a year is worth asking again.

With the new rules, the user above gets false at a count of 4, because 4 minus the baseline of 3 is 1. At a count of 6 the difference is 3, one prompt has been shown, the cooldown is still 30 days, and the answer is true. Now suppose the second prompt is shown at 6 and the user has reached 12 after 45 days. The present code answers true, since 45 days exceeds 30. The new code answers false, because two shown prompts mean a cooldown of 5,184,000,000 ms and only 3,888,000,000 ms have passed. At exactly 60 days the comparison is no longer strictly less, so the prompt is due.

Data saved by earlier versions has neither new key. Both read as 0, so a user with a count of 5 and an old prompt time has a difference of 5 and a 30-day cooldown, which is the present behaviour. The backing off begins with the next prompt that is recorded. I accept that earlier prompts are not counted, since storage holds only the time of the last one and guessing a number from it would be arbitrary. A user who has never been prompted also has a baseline of 0, so the first prompt still comes at three transcriptions with no cooldown.

The new values do not belong in `RatingState`, which is what `getRatingStateFlow` hands to callers and which describes the user rather than the schedule. I wrap it in an internal `PromptHistory` that adds the two numbers. The DataStore flow maps to that type, and `ratingStateFlow` becomes a plain projection of it, so callers see the same state type with the same fields. The `catch` stays ahead of the mapping, so a failed read still turns into defaults for every field, including the two new ones.

The present rules are awkward to test because `shouldShowPrompt` reads the system clock directly, and nobody can wait 60 days in a test. I move the rules into `isPromptDue` on the companion object, which takes a `PromptHistory` and a time. `shouldShowPrompt` becomes a call to it with the latest snapshot and the current time, and it keeps its `try` block, so a failure is still logged and answered with false. The function is internal, which is enough for the module's own tests.

One weakness stays as it is. If the device clock is set back after a prompt, the elapsed time turns negative and the prompt stays suppressed until the clock catches up and the cooldown has passed. Erring towards silence suits a change meant to reduce nagging. There is also a small difference in the log: a dismissal no longer writes the "prompt shown" message first, and a failed write there gets its own error text instead of being followed by a success message.

Tests should pin the edges of each rule through `isPromptDue`: a difference of 2 against 3, one millisecond before and exactly at 30 and 60 days, and a history with ten prompts that becomes due at 240 days. Through the manager itself, a test should show that three transcriptions make a prompt due after a reset, and that recording it makes it not due. A shown prompt followed by two dismissals should leave the number of prompts at 1. `resetRatingState` clears every key, so it already covers the new ones, and only its comment needs to mention them.

@@ -3,13 +3,16 @@
  * DataStore shared through one process-wide instance. A flow maps the stored keys to a RatingState
  * and uses defaults for missing keys or a failed read. Callers record events such as a successful
  * transcription, a shown or dismissed prompt, a rating or a permanent opt-out, each with one
- * atomic edit. shouldShowPrompt reads the latest state and combines the opt-out, threshold and
- * cooldown rules. The suspend methods log their exceptions rather than throwing them.
+ * atomic edit. shouldShowPrompt reads the latest values and combines the opt-out, threshold and
+ * cooldown rules. Each prompt starts a new count towards the threshold, and the cooldown doubles
+ * with every further prompt up to a limit. The suspend methods log their exceptions rather than
+ * throwing them.
  */
 package online.dortetor.transcriber.ui.rating
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -32,15 +35,34 @@
 
 class RatingPromptManager private constructor(private val context: Context) {
 
+    /**
+     * One snapshot of everything the prompt rules need: the state that callers see, the number of
+     * prompts shown so far and the transcription count when the last wait began.
+     */
+    internal data class PromptHistory(
+        val state: RatingState,
+        val promptsShown: Int = 0,
+        val transcriptionsAtLastPrompt: Int = 0
+    )
+
     companion object {
         private const val PROMPT_THRESHOLD = 3
-        private const val COOLDOWN_DAYS = 30L
-        private val COOLDOWN_MILLIS = TimeUnit.DAYS.toMillis(COOLDOWN_DAYS)
+        private const val BASE_COOLDOWN_DAYS = 30L
+        private val BASE_COOLDOWN_MILLIS = TimeUnit.DAYS.toMillis(BASE_COOLDOWN_DAYS)
+
+        // The cooldown doubles with each prompt after the first: 30, 60, 120 and then 240 days.
+        private const val MAX_COOLDOWN_DOUBLINGS = 3
 
         private val SUCCESSFUL_TRANSCRIPTIONS_KEY = intPreferencesKey("successful_transcriptions")
         private val LAST_PROMPT_TIME_KEY = longPreferencesKey("last_prompt_time")
         private val PERMANENTLY_DISMISSED_KEY = booleanPreferencesKey("permanently_dismissed")
         private val HAS_RATED_KEY = booleanPreferencesKey("has_rated")
+
+        // Data saved before these two keys existed reads as 0 for both, which gives the base
+        // cooldown and a threshold on the total count until the next prompt is recorded.
+        private val PROMPTS_SHOWN_KEY = intPreferencesKey("prompts_shown")
+        private val TRANSCRIPTIONS_AT_LAST_PROMPT_KEY =
+            intPreferencesKey("transcriptions_at_last_prompt")
 
         /**
          * Volatile lets a thread that reads instance outside the lock see a fully built object,
@@ -56,11 +78,42 @@
                 instance ?: RatingPromptManager(context.applicationContext).also { instance = it }
             }
         }
+
+        /**
+         * Applies the prompt rules to one snapshot. The time is a parameter so that a test can ask
+         * about any day without waiting for it.
+         */
+        internal fun isPromptDue(history: PromptHistory, now: Long): Boolean {
+            val state = history.state
+
+            // Never show if permanently dismissed or user has rated
+            if (state.permanentlyDismissed || state.hasRated) {
+                return false
+            }
+
+            // Need at least 3 successful transcriptions since the last prompt
+            val newTranscriptions =
+                state.successfulTranscriptions - history.transcriptionsAtLastPrompt
+            if (newTranscriptions < PROMPT_THRESHOLD) {
+                return false
+            }
+
+            // A stored time of 0 means no prompt was ever recorded, which skips the cooldown. For
+            // example, 45 days after a second prompt the 60-day cooldown still gives false.
+            val timeSinceLastPrompt = now - state.lastPromptTime
+            return state.lastPromptTime <= 0 ||
+                timeSinceLastPrompt >= cooldownMillis(history.promptsShown)
+        }
+
+        private fun cooldownMillis(promptsShown: Int): Long {
+            val doublings = (promptsShown - 1).coerceIn(0, MAX_COOLDOWN_DOUBLINGS)
+            return BASE_COOLDOWN_MILLIS shl doublings
+        }
     }
 
     private val dataStore: DataStore<Preferences> = context.ratingDataStore
 
-    private val ratingStateFlow: Flow<RatingState> = dataStore.data
+    private val promptHistoryFlow: Flow<PromptHistory> = dataStore.data
         .catch { exception ->
             Timber.e(exception, "Error reading rating preferences")
             // A failed read becomes empty preferences, so the map below yields all defaults
@@ -68,41 +121,25 @@
             emit(emptyPreferences())
         }
         .map { preferences ->
-            RatingState(
-                successfulTranscriptions = preferences[SUCCESSFUL_TRANSCRIPTIONS_KEY] ?: 0,
-                lastPromptTime = preferences[LAST_PROMPT_TIME_KEY] ?: 0L,
-                permanentlyDismissed = preferences[PERMANENTLY_DISMISSED_KEY] ?: false,
-                hasRated = preferences[HAS_RATED_KEY] ?: false
+            PromptHistory(
+                state = RatingState(
+                    successfulTranscriptions = preferences[SUCCESSFUL_TRANSCRIPTIONS_KEY] ?: 0,
+                    lastPromptTime = preferences[LAST_PROMPT_TIME_KEY] ?: 0L,
+                    permanentlyDismissed = preferences[PERMANENTLY_DISMISSED_KEY] ?: false,
+                    hasRated = preferences[HAS_RATED_KEY] ?: false
+                ),
+                promptsShown = preferences[PROMPTS_SHOWN_KEY] ?: 0,
+                transcriptionsAtLastPrompt = preferences[TRANSCRIPTIONS_AT_LAST_PROMPT_KEY] ?: 0
             )
         }
+
+    private val ratingStateFlow: Flow<RatingState> = promptHistoryFlow.map { it.state }
 
     fun getRatingStateFlow(): Flow<RatingState> = ratingStateFlow
 
     suspend fun shouldShowPrompt(): Boolean {
         return try {
-            val state = ratingStateFlow.first()
-
-            // Never show if permanently dismissed or user has rated
-            if (state.permanentlyDismissed || state.hasRated) {
-                return false
-            }
-
-            // Need at least 3 successful transcriptions
-            if (state.successfulTranscriptions < PROMPT_THRESHOLD) {
-                return false
-            }
-
-            // Check cooldown period (30 days after last prompt)
-            val timeSinceLastPrompt = System.currentTimeMillis() - state.lastPromptTime
-            // A stored time of 0 means no prompt was ever recorded, which skips the cooldown. For
-            // example, with a count of 5 and a last prompt 10 days ago, the gap is 864,000,000 ms,
-            // which is under the 2,592,000,000 ms cooldown, so the result is false. After 31 days
-            // the result is true.
-            if (state.lastPromptTime > 0 && timeSinceLastPrompt < COOLDOWN_MILLIS) {
-                return false
-            }
-
-            true
+            isPromptDue(promptHistoryFlow.first(), System.currentTimeMillis())
         } catch (e: Exception) {
             Timber.e(e, "Error checking if should show prompt")
             false
@@ -126,7 +163,9 @@
     suspend fun recordPromptShown() {
         try {
             dataStore.edit { preferences ->
-                preferences[LAST_PROMPT_TIME_KEY] = System.currentTimeMillis()
+                val promptsShown = preferences[PROMPTS_SHOWN_KEY] ?: 0
+                preferences[PROMPTS_SHOWN_KEY] = promptsShown + 1
+                restartWait(preferences)
             }
             Timber.d("RatingPrompt: Recorded prompt shown")
         } catch (e: Exception) {
@@ -135,10 +174,23 @@
     }
 
     suspend fun recordPromptDismissed() {
-        // A dismissal only restarts the cooldown and keeps the count, so the prompt can return
-        // once 30 days have passed.
-        recordPromptShown()
-        Timber.d("RatingPrompt: Recorded prompt dismissed")
+        // The prompt was counted when it was shown, so a dismissal only restarts the wait and does
+        // not lengthen the cooldown.
+        try {
+            dataStore.edit { preferences ->
+                restartWait(preferences)
+            }
+            Timber.d("RatingPrompt: Recorded prompt dismissed")
+        } catch (e: Exception) {
+            Timber.e(e, "Error recording prompt dismissed")
+        }
+    }
+
+    // The total count is kept, and the threshold applies to what is added to it from here on.
+    private fun restartWait(preferences: MutablePreferences) {
+        preferences[LAST_PROMPT_TIME_KEY] = System.currentTimeMillis()
+        preferences[TRANSCRIPTIONS_AT_LAST_PROMPT_KEY] =
+            preferences[SUCCESSFUL_TRANSCRIPTIONS_KEY] ?: 0
     }
 
     suspend fun recordPermanentlyDismissed() {
@@ -176,8 +228,9 @@
         }
     }
 
-    // Clearing every key returns the flow to zero count, zero time and both flags false, so
-    // prompting starts over from the threshold.
+    // Clearing every key returns the flow to zero count, zero time and both flags false. It also
+    // forgets the prompts shown so far, so prompting starts over from the threshold and the base
+    // cooldown.
     suspend fun resetRatingState() {
         try {
             dataStore.edit { preferences ->
